Several checks in the skins list tests pass without proving what they claim. After a sort change, each test waits for the row count to reach 6, but the list already has 6 rows before the reload. The wait can end at once, and the row check that follows may read the old list. In the same way, "the second page is added" and "random order adds no page" are judged by counts alone, which stay the same if rows are replaced instead of appended. The tests should wait for and check the rows themselves, so that they fail when the behaviour they name is broken.

The tests judge every change in the list by polling `waitFor` until `getAdapter().getCount()` reaches some number. That works when the count actually changes. It fails quietly when the list already holds the number being waited for. In `sortingAndTheNextPage` the drawer opens with 6 rows. After `clickMenuItem(R.id.most_download)` the test waits for `getCount() == 6`, which is already true. It then reads the install column at once. Whether that read sees the reloaded most-downloaded rows or the rows from the first load depends on timing, so the order assertion can race the reload.

`aPageForTheFilterBeforeIsDropped` has the same shape. The first load under filter "0" gives 6 rows, the click changes the sort, and the wait for 6 rows passes immediately. There the following `settle()` probably drains the reload before the assertion, so the final check is less exposed. Still, the wait line says nothing, and no comment says what it waits for. The last step of `searchByTypeAndTextLeavesTheCategoryListAsItWas` is the same again. The drawer list has 6 rows, `R.id.recent` is clicked, the test waits for 6 and reads the names straight away.

So the wait has to be on the thing that tells the two states apart, which is the content of the rows. I add one small static helper beside `column` and `scrollToEnd`. It takes a `Supplier<ListView>`, because the tests call `list(activity)` afresh each time instead of holding a reference. It also takes a view id and the expected values. It polls with `waitFor` until the list exists and its column equals the expected list, then asserts the same equality. The assertion repeats the condition on purpose: a timeout in `waitFor` probably says only that the condition never held, while the `assertEquals` reports which rows were actually there. The only new import is `java.util.function.Supplier`.

I considered waiting for the adapter object to change instead. That relies on the fragment building a new adapter on every reload, and I have not checked that it does. It might just as well clear and refill the same one. Waiting on content makes no such assumption. It is also exactly what the tests go on to assert, so it cannot pass on a state the assertion would reject.

The paging checks have a related gap. "Coming to rest at the end adds the second page" is pinned only by the count going from 6 to 8. A fragment that replaced the list with a page-plus-rest, or put the new page first, would also show 8. I now also check that the first six install counts are still 60, 40, 33, 25, 18, 12 once the count reaches 8. I do this with `subList(0, 6)`, since the values of the two appended rows are not stated anywhere in these tests and I do not want to guess them. I make the same check in `aPageIsAskedForOnceAndNonePastTheEnd` after its count reaches 8, on the plain `list` that test already holds.

Random order has the opposite gap. The test says scrolling to the end adds no page and checks that the count is still 6. A scroll that fetched a fresh random batch and replaced the rows would also leave 6. I read the name column once the random reload has landed. The wait for 6 there is real, because the list held 8 rows just before. After the scroll and `settle()` I assert the names are unchanged, next to the existing count check, which stays.

Here is an example under the present lines. In `sortingAndTheNextPage`, suppose the reload for filter "3" has not landed when the wait is evaluated. The count is 6 from the first load, so `waitFor` returns at once and `column(..., R.id.textinstall)` yields whatever order the first load had. The assertion then fails or passes by luck. Under the new lines the poll keeps going until the column reads 60, 40, 33, 25, 18, 12, so the assertion cannot see the old list. If the reload never produces that order, the test fails instead of passing by timing.

A second example is `aPageForTheFilterBeforeIsDropped`. Say the late page for filter "0" were wrongly appended after the new sort. Today the wait for 6 passes on the old rows and `settle()` runs. The final check then sees 8 values against a 6-element list and fails, which is right. Under the new lines the helper first waits for the six most-downloaded values, then `settle()`, then asserts the same list again. Any late append after the wait now shows up in that second check, and the wait itself no longer passes before the sort change has applied.

Edge cases: the helper checks that the list is not null before reading it, matching how the existing waits guard `list(activity) != null`. `column` uses `getView` for every adapter row, so it does not depend on layout. For the drawer's recent sort I wait on `R.id.textView2`, the same column the assertion already reads. The expected values stay exactly as they were.

Nothing that other code relies on changes. The helper is new and the existing `column`, `scrollToEnd` and test names stay as they are. No assertion is dropped or weakened. Each count check still stands, and every row check that was there still runs. What the tests now pin down is that a sort change really reloads the rows, that a page is appended after the existing rows, and that random order keeps its rows when scrolled to the end.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,6 +51,15 @@
         return listener;
     }
 
+    /**
+     * Waits until the rows read by column show the expected values, then checks them. A row count
+     * alone cannot tell a reload from the list before it when both have the same number of rows.
+     */
+    static void waitForColumn(Supplier<ListView> list, int id, List<String> expected) throws Exception {
+        waitFor(() -> list.get() != null && column(list.get(), id).equals(expected));
+        assertEquals(expected, column(list.get(), id));
+    }
+
     @Test
     public void sortingAndTheNextPage() throws Exception {
         DrawerActivity activity = open(DrawerActivity.class, null);
@@ -59,21 +69,26 @@
         // first.
         shadowOf(activity).clickMenuItem(R.id.most_download);
         assertEquals("3", prefs().getString("filter", null));
-        waitFor(() -> list(activity).getAdapter().getCount() == 6);
-        assertEquals(List.of("60", "40", "33", "25", "18", "12"), column(list(activity), R.id.textinstall));
+        // The list already has 6 rows before the reload, so a row count cannot tell the two
+        // apart; wait for the install counts instead.
+        List<String> mostDownloaded = List.of("60", "40", "33", "25", "18", "12");
+        waitForColumn(() -> list(activity), R.id.textinstall, mostDownloaded);
 
         scrollToEnd(list(activity));
-        // Coming to rest at the end adds the second page: 6 + 2 = 8 rows.
+        // Coming to rest at the end adds the second page: 6 + 2 = 8 rows, after the first six.
         waitFor(() -> list(activity).getAdapter().getCount() == 8);
+        assertEquals(mostDownloaded, column(list(activity), R.id.textinstall).subList(0, 6));
 
         // random order comes as one page
         shadowOf(activity).clickMenuItem(R.id.random);
-        // In random order, coming to rest at the end and settling leaves 6 rows, so no further
-        // page is added.
+        // In random order, coming to rest at the end and settling leaves the same 6 rows, so no
+        // further page is added and none replaces them.
         waitFor(() -> list(activity).getAdapter().getCount() == 6);
+        List<String> randomRows = column(list(activity), R.id.textView2);
         scrollToEnd(list(activity));
         settle();
         assertEquals(6, list(activity).getAdapter().getCount());
+        assertEquals(randomRows, column(list(activity), R.id.textView2));
     }
 
     @Test
@@ -87,6 +102,8 @@
         // coming to rest at the end again while the page loads
         scrollToEnd(list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitFor(() -> list.getAdapter().getCount() == 8);
+        // The second page is appended after the first six rows, which stay as they were.
+        assertEquals(List.of("60", "40", "33", "25", "18", "12"), column(list, R.id.textinstall).subList(0, 6));
         assertEquals(2, fragment.pageNumebr);
 
         // the empty page after the last one ends paging
@@ -107,11 +124,13 @@
         waitFor(() -> list(activity) != null && list(activity).getAdapter().getCount() == 6);
         scrollToEnd(list(activity));
         shadowOf(activity).clickMenuItem(R.id.most_download);
-        waitFor(() -> list(activity).getAdapter().getCount() == 6);
+        // The rows for filter "0" are 6 too, so wait for the most-downloaded rows themselves.
+        List<String> mostDownloaded = List.of("60", "40", "33", "25", "18", "12");
+        waitForColumn(() -> list(activity), R.id.textinstall, mostDownloaded);
         settle();
-        // After settle the list is exactly the 6 most-downloaded rows, so the late page for filter
-        // "0" was dropped.
-        assertEquals(List.of("60", "40", "33", "25", "18", "12"), column(list(activity), R.id.textinstall));
+        // After settle the list is still exactly the 6 most-downloaded rows, so the late page for
+        // filter "0" was dropped.
+        assertEquals(mostDownloaded, column(list(activity), R.id.textinstall));
     }
 
     @Test
@@ -143,8 +162,8 @@
         shadowOf(drawer).clickMenuItem(R.id.recent);
         // The drawer's fragment still loads the recent sort of its category, which shows that the
         // searches did not change it.
-        waitFor(() -> list(drawer).getAdapter().getCount() == 6);
-        assertEquals(List.of("Pirate", "Lost Temple", "Sky Islands", "Bright Blocks", "Knight", "Zoo Animals"),
-                column(list(drawer), R.id.textView2));
+        // The drawer list had 6 rows before the click as well, so wait for the names themselves.
+        waitForColumn(() -> list(drawer), R.id.textView2,
+                List.of("Pirate", "Lost Temple", "Sky Islands", "Bright Blocks", "Knight", "Zoo Animals"));
     }
 }
